CoreFactory keeps what is registered for an interface in two separate maps, one for the class to create and one for the instance, and every register, unregister and lookup method has to update both by hand to keep them consistent. Each interface should have a single record of its registration, so the bookkeeping is simpler and the two maps cannot drift apart. Callers must see no change in behaviour.

Right now the factory tracks a binding across two maps. `sCoreClasses` maps an interface to its implementation class, and `sCores` maps it to the live instance. Every mutation touches both. `registerCoreClass` puts into one and removes from the other, `registerCore` does the mirror image, and `unregisterCore` removes from both. `getCore` reads `sCores`, falls back to `sCoreClasses`, and then writes back into `sCores`. The correctness of the whole class depends on these paired calls staying in step. For example, forgetting the `sCores.remove` in `registerCoreClass` would silently keep serving the old instance. That duplication is what I want to remove.

I will replace the two maps with one map from interface to a small private `Binding` holder. It has a final `coreClass`, which is null for a ready instance, and a mutable `core`, which is null until it is created. Each register call becomes a single `put` of a fresh `Binding`, and unregister becomes a single `remove`. A fresh binding starts without an instance, so replacing the class automatically drops the instance created from the old one, exactly as the javadoc promises. I also considered a private helper that performs the paired put and remove on both maps. That would still leave two structures able to disagree, and `getCore` would still have to consult both, so the single map is the simpler fix. The holder is private, so no caller or test is affected. Callers only use the four static methods, and their signatures stay as they are.

In `getCore`, a missing binding returns null as before. A binding without an instance always has a non-null `coreClass`, because `registerCore` rejects a null instance and nothing ever sets `core` back to null. So the reflective creation path never dereferences a null class. If the constructor throws, the assignment to `binding.core` never happens. The error is logged with the same text and null is returned, so the next call retries, as the javadoc says. All methods stay `synchronized`, so the mutable field in the holder needs no extra care. The `coreInterface == null` check is unchanged.

Consider `registerCoreClass(Runnable.class, Task.class)` followed by two `getCore(Runnable.class)` calls. Today the first call finds nothing in `sCores`, creates a `Task` from `sCoreClasses` and stores it, and the second call returns the same object. Afterwards, the first call finds a binding with a null `core`, creates the `Task` into it, and the second call returns that same `Task`. Next, consider `registerCore(Runnable.class, fake)` and then `registerCoreClass(Runnable.class, Task.class)` again. Today that leaves no instance in `sCores`, so the next lookup creates a new `Task`. Afterwards the fresh binding has no instance, so the next lookup also creates a new `Task` and does not return `fake`.

A test should pin down a few things. Repeated lookups return the identical instance. Re-registering a class yields a new instance rather than the old one. `registerCore` returns exactly the object handed in. After `unregisterCore`, the result is null. A class without a usable no-arg constructor gives null and is retried on the following call.

@@ -14,8 +14,18 @@
 public class CoreFactory {
     private static final String TAG = "CoreFactory";
 
-    private static final Map<Class<?>, Class<?>> sCoreClasses = new HashMap<>();
-    private static final Map<Class<?>, Object> sCores = new HashMap<>();
+    /** What is registered for one interface: the class to create from, the instance, or both. */
+    private static final class Binding {
+        final Class<?> coreClass;
+        Object core;
+
+        Binding(Class<?> coreClass, Object core) {
+            this.coreClass = coreClass;
+            this.core = core;
+        }
+    }
+
+    private static final Map<Class<?>, Binding> sBindings = new HashMap<>();
 
     /**
      * Binds coreInterface to coreClass. A later registration for the same interface replaces the
@@ -25,8 +35,7 @@
         if (coreInterface == null || coreClass == null) {
             throw new IllegalArgumentException("coreInterface and coreClass must not be null");
         }
-        sCoreClasses.put(coreInterface, coreClass);
-        sCores.remove(coreInterface);
+        sBindings.put(coreInterface, new Binding(coreClass, null));
     }
 
     /**
@@ -36,16 +45,14 @@
         if (coreInterface == null || core == null) {
             throw new IllegalArgumentException("coreInterface and core must not be null");
         }
-        sCoreClasses.remove(coreInterface);
-        sCores.put(coreInterface, core);
+        sBindings.put(coreInterface, new Binding(null, core));
     }
 
     /**
      * Removes whatever is registered for coreInterface.
      */
     public static synchronized void unregisterCore(Class<?> coreInterface) {
-        sCoreClasses.remove(coreInterface);
-        sCores.remove(coreInterface);
+        sBindings.remove(coreInterface);
     }
 
     /**
@@ -57,22 +64,20 @@
         if (coreInterface == null) {
             return null;
         }
-        Object core = sCores.get(coreInterface);
-        if (core == null) {
-            Class<?> coreClass = sCoreClasses.get(coreInterface);
-            if (coreClass == null) {
+        Binding binding = sBindings.get(coreInterface);
+        if (binding == null) {
+            return null;
+        }
+        if (binding.core == null) {
+            try {
+                Constructor<?> constructor = binding.coreClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                binding.core = constructor.newInstance();
+            } catch (Exception e) {
+                MLog.error(TAG, "create core " + binding.coreClass.getName() + " error", e);
                 return null;
             }
-            try {
-                Constructor<?> constructor = coreClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                core = constructor.newInstance();
-            } catch (Exception e) {
-                MLog.error(TAG, "create core " + coreClass.getName() + " error", e);
-                return null;
-            }
-            sCores.put(coreInterface, core);
         }
-        return coreInterface.cast(core);
+        return coreInterface.cast(binding.core);
     }
 }
